One bad rule in the target file encoding config spoils more than itself. A config entry without a match child ends the whole read, so every rule after it is lost. Other faults pass through unnoticed: a missing or mistyped target encoding is handed on as if it were usable, and blank extensions end up in the extension set.

Each rule should stand on its own. Rules with no match child, no real extension, or a missing or unknown target encoding should be left out, with a warning giving position and cause. Blank extensions should be ignored. Sound rules must all be returned, in order.

The reader turns each config child of the root into one TargetFilesEncodingConfig, and a single try block spans the whole loop. That makes the file the unit of failure, although the rules in it do not depend on each other. When one rule throws, control leaves the loop for the outer catch, and whatever stands after that rule is never looked at. The header comment says as much: read returns the entries parsed before the failure.

The easiest way to get there is a config with no match child. The comment above the lookup already warns that a null result leads to a NullPointerException on the next line, which ends the read. How much is lost then depends only on where the bad rule happens to stand. As the first entry it costs everything; as the last it costs only itself. Someone maintaining the XML has no reason to expect that.

The opposite weakness is that some faults raise nothing at all. The target encoding is compared with the same-as-in-source-file marker and otherwise wrapped untouched, so a missing attribute arrives as Optional.of("") and a typo arrives as a present, plausible value. Both probably fail only later, when a target file is written, far from the line that caused it. Extensions have a similar hole: an empty attribute gives a set holding one empty string, which is not an extension anybody wrote down.

So I want two things together: faults recognised where the rule is read, and a fault confined to its rule. Either alone is poor. If I only check the encoding and keep the single try block, a typo that is harmless to its neighbours today would start to cost all later rules. If I only isolate the rules, the missing match child is dealt with but the silent faults still go through. The try therefore moves inside the loop around one rule, and the method that reads a rule throws an IllegalArgumentException with a short cause when it finds something unusable. The outer catch stays for a document that cannot be read at all.

Take three rules: UTF-8 for "xml, dita", then one without a match child, then ISO-8859-1 for "txt". At present, if the lookup gives null for the second, the list holds only the first rule, and text files lose theirs. With the new lines the list holds the first and the third, in that order, and the warning begins with: Skipping target files encoding rule 2: no "match" child. The number counts config elements from 1, which is how a person would find the entry in the file. Should the lookup throw instead of returning null, the inner catch still confines it, only with a different message.

Now take one rule with target encoding "UFT-8" and extension "xml,,dita". Today it yields Optional.of("UFT-8") and the set {xml, "", dita}. After the change the rule is skipped because the encoding is unknown, and the message quotes the name as written. With the encoding corrected to "UTF-8", the same rule yields Optional.of("UTF-8") and {xml, dita}. A blank piece between commas is no reason to reject a rule that has real extensions, so blanks are merely dropped; only a set that ends up empty makes the rule faulty.

For the encoding check I use Charset.isSupported, which accepts aliases as well as canonical names, so a spelling such as "UTF8" still passes and is kept exactly as written. It throws IllegalCharsetNameException for a syntactically illegal name, including the empty one, so a small helper turns that into a plain false. The answer depends on the running JVM, which is right here as long as the encoding is applied in the same process. That is probably the case, but it is worth checking, along with whether any consumer gives a meaning of its own to a name Java does not know.

I considered reading a missing target-encoding as "keep the source setting". The format already has an explicit marker for that, and guessing it would hide a forgotten attribute, so I treat the absence as a fault. The consequence is that a rule giving only a BOM flag is now left out; its author has to write the marker to keep the source encoding. The BOM value itself keeps its present handling, since every value other than the marker already goes through TextUtils.isTrue.

ExtractMultiContextHelper builds the reader from a file and takes the result of read(), and neither signature changes. It still gets a list and never an exception for a faulty rule. What differs is the content: more rules when a bad one precedes good ones, fewer when a rule is unusable, and no empty string among the extensions. If some lookup relies on that empty string to match files without an extension, it would notice, so that is worth a look too.

A test should put a rule without a match child between two sound ones and expect exactly those two, in order. Further cases should cover a missing encoding, an unknown one, an illegal name with a space in it, an extension attribute holding only commas and blanks, and "xml,,dita" giving two extensions. One case should also pin that the marker still gives an empty Optional, because that branch now sits in a method of its own ahead of the charset check. Comments that describe the old all-or-nothing read have to follow, the header included.

@@ -2,8 +2,10 @@
  * Reads a list of target file encoding rules from an XML file. Each "config" child of the root
  * gives a target encoding, a BOM flag, and a "match" child whose extension attribute lists
  * comma-separated extensions. The value "same-as-in-source-file" becomes an empty Optional,
- * meaning the source file's setting is kept. Any exception is logged as a warning, and read
- * returns the entries parsed before the failure, which may be an empty list.
+ * meaning the source file's setting is kept. Each rule is read on its own: one without a match
+ * child, without any extension, or with a missing or unknown target encoding is logged as a
+ * warning and left out, and the other rules are still returned in file order. If the file itself
+ * cannot be read, that is logged as a warning too and read returns an empty list.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.common;
 
@@ -13,6 +15,8 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,7 @@
 	}
 
 	public List<TargetFilesEncodingConfig> read() {
-		// Created outside the try block so entries parsed before an exception are still returned.
+		// Holds the sound rules only; stays empty if the file itself cannot be read.
 		List<TargetFilesEncodingConfig> result = new ArrayList<>();
 		try {
 			Document doc = XMLUtils.readDocumentFromFile(targetFilesEncodingConfigFile, false);
@@ -50,9 +54,15 @@
 
 			// Only direct children of the root are considered.
 			List<Element> configElements = XMLUtils.findAllChildElementsWithName(rootElement, TAG_CONFIG);
+			int ruleNumber = 0;
 			for(Element configElement : configElements) {
-				TargetFilesEncodingConfig config = readTargetFilesEncodingConfigFromElement(configElement);
-				result.add(config);
+				ruleNumber++;
+				try {
+					result.add(readTargetFilesEncodingConfigFromElement(configElement));
+				} catch (Exception e) {
+					// A faulty rule costs only itself; its position, counted from 1, tells which one to mend.
+					logger.warn("Skipping target files encoding rule " + ruleNumber + ": " + e.getMessage(), ExceptionUtil.getShortStackTrace(e));
+				}
 			}
 		} catch (Exception e) {
 			// Only a warning is logged; the caller cannot tell a failed read from an empty file.
@@ -64,20 +74,25 @@
 	private TargetFilesEncodingConfig readTargetFilesEncodingConfigFromElement(Element configElement) {
 		String targetEncodingAttribute = configElement.getAttribute(ATTR_TARGET_ENCODING);
 		String targetBOMAttribute = configElement.getAttribute(ATTR_TARGET_BOM);
-		// If this lookup returns null for a config without a match child, the NullPointerException
-		// on the next line ends the read through its catch block.
 		Element matchElement = XMLUtils.findFirstChildElementWithName(configElement, TAG_MATCH);
+		if(matchElement == null) {
+			throw new IllegalArgumentException("no \"" + TAG_MATCH + "\" child");
+		}
 		String extensionAttribute = matchElement.getAttribute(ATTR_EXTENSION);
-		// Splits on bare commas and trims each piece, e.g. "xml, dita" gives {xml, dita}; an empty
-		// attribute gives a set holding one empty string.
+		// Splits on bare commas, trims each piece and drops blank ones, e.g. "xml, ,dita" gives
+		// {xml, dita}.
 		String[] extensionsArray = extensionAttribute.split(",");
 		Set<String> extensions = new HashSet<>();
 		for(String extension : extensionsArray) {
-			extensions.add(extension.trim());
+			String trimmedExtension = extension.trim();
+			if(!trimmedExtension.isEmpty()) {
+				extensions.add(trimmedExtension);
+			}
 		}
-		// getAttribute never returns null, so a missing attribute becomes Optional.of("") instead
-		// of an empty Optional.
-		Optional<String> targetEncoding = targetEncodingAttribute.equals(SAME_AS_IN_SOURCE) ? Optional.empty() : Optional.ofNullable(targetEncodingAttribute);
+		if(extensions.isEmpty()) {
+			throw new IllegalArgumentException("no value in \"" + ATTR_EXTENSION + "\"");
+		}
+		Optional<String> targetEncoding = readTargetEncoding(targetEncodingAttribute);
 		// Any value other than the marker is stored as the Boolean that TextUtils.isTrue returns
 		// for it.
 		Optional<Boolean> targetBOM = targetBOMAttribute.equals(SAME_AS_IN_SOURCE) ? Optional.empty() : Optional.of(TextUtils.isTrue(targetBOMAttribute));
@@ -88,4 +103,23 @@
 		config.setExtensions(extensions);
 		return config;
 	}
+
+	// A missing attribute arrives here as an empty string and is rejected like any unknown name.
+	private Optional<String> readTargetEncoding(String targetEncodingAttribute) {
+		if(targetEncodingAttribute.equals(SAME_AS_IN_SOURCE)) {
+			return Optional.empty();
+		}
+		if(!isKnownEncoding(targetEncodingAttribute)) {
+			throw new IllegalArgumentException("missing or unknown \"" + ATTR_TARGET_ENCODING + "\": \"" + targetEncodingAttribute + "\"");
+		}
+		return Optional.of(targetEncodingAttribute);
+	}
+
+	private boolean isKnownEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
